The commission report rows show only the month part of each record's `months` value. The first four characters are dropped, so "202403" appears as "03" plus the month suffix. When a report covers more than one year, rows such as March of two different years read exactly the same, and nothing on screen tells them apart.

Screens that list several years need a way to turn on the year in the month column. Screens that do not ask for it must look exactly as they do today.

Today the month column is built in one line of `onBindViewHolder`. It calls `commissionInfo.months.substring(4)` and appends `context.getString(R.string.month)`. The comment above it says this drops the first four characters. For a six-character value only the last two remain, and a value shorter than four characters makes `substring` throw. The four characters being dropped are evidently the year, and the adapter has no way to keep them. Every row loses its year, whatever the data spans.

The need comes from how the list is used. The adapter holds whatever list it is given by reference and redraws everything in `setCommissionInfoList`. Nothing stops that list from holding records from two calendar years. In that case "202303" and "202403" both render as "03" followed by the month suffix, and the order count and money next to them are the only difference. A reader cannot tell which year a figure belongs to.

I want this as an opt-in display option on the adapter rather than a change to the default. The report detail activity builds the adapter with `new CommissionAdapter(this, commissionList)` and later calls `setCommissionInfoList`. It must keep getting exactly the text it gets now. So I add a `showYear` field, false by default, and a `setShowYear(boolean)` setter beside the existing list setter. The setter calls `notifyDataSetChanged()`, like `setCommissionInfoList`, so flipping the option redraws the visible rows immediately. It returns early when the value does not change, to avoid a pointless full redraw. A matching `isShowYear()` lets a screen read the current state back. That matters if it offers a toggle.

I considered deciding automatically, by scanning the list for more than one distinct year prefix. That would tie display behaviour to the data in a way callers cannot override. It would also need a rescan on every `setCommissionInfoList` call. It is also more than the problem asks for. A caller that knows its report spans years can simply switch the option on. An explicit flag keeps the adapter predictable and makes the default exactly the current behaviour.

I also considered a new constructor parameter, but that would mean either changing the existing constructor the activity uses or adding a second one. A setter fits the pattern this adapter already has and leaves the constructor untouched.

To keep `onBindViewHolder` readable, I move the month text into a private `formatMonth(String months)` helper. It computes the same `months.substring(4) + context.getString(R.string.month)` as today. When `showYear` is false it returns that unchanged. When it is true it puts `months.substring(0, 4)` and a hyphen in front. I join with a plain hyphen rather than another resource because the only resource this file uses for the month column is `R.string.month`. A separate year resource probably does not exist, and inventing one would reach outside this file. The comment above the old line moves into the helper's javadoc, and the bind line gets a short comment pointing at the helper. That way nothing in the file describes the old inline expression any more. The class header comment also mentions that the month column can carry the year.

Edge cases follow directly from the order of operations. `monthText` is computed first, so a value shorter than four characters still throws from `substring(4)`, with the flag either on or off. That keeps the existing behaviour and the existing comment's warning true. A value of exactly four characters gives an empty month part. With the flag off that is just the suffix, as now. With it on, the result is the four characters, a hyphen and the suffix. That looks odd but is no worse than today's output for such data. Values longer than six characters keep everything after the fourth character, as before, with the year prepended when the option is on. The order count and money lines are untouched.

For a concrete case, take `months` = "202403". Under the present lines the month column shows "03" followed by the month suffix. With the new lines and the default flag it shows the same "03" plus suffix. After `setShowYear(true)` it shows "2024-03" plus suffix. For "202303" in the same list, the present and default outputs are again "03" plus suffix, identical to the other row. With the option on it becomes "2023-03" plus suffix, so the two rows are finally distinguishable.

A test should pin down four things. With the default, the month text is byte-for-byte what the old expression produced. With `setShowYear(true)`, the first four characters and a hyphen precede it. A value shorter than four characters still throws in both modes. Calling the setter with an unchanged value does not trigger a redraw, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CommissionInfo in a RecyclerView, with month, order count and money amount,
- * each joined with a string resource. The list is held by reference and replaced through
+ * each joined with a string resource. The month column can optionally carry the year as well,
+ * switched through setShowYear. The list is held by reference and replaced through
  * setCommissionInfoList, which redraws every row. Rows are inflated from
  * item_commission_report_detail, and their text views are found through ButterKnife when each
  * holder is made.
@@ -30,6 +31,9 @@
 
     private Activity context = null;
     private List<CommissionInfo> commissionInfoList;
+    // When true, each row shows the four-character year prefix of months before the month,
+    // so rows from different years can be told apart. Off by default.
+    private boolean showYear = false;
 
     public CommissionAdapter(Activity context, List<CommissionInfo> commissionInfoList) {
         this.context = context;
@@ -39,6 +43,22 @@
     public void setCommissionInfoList(List<CommissionInfo> commissionInfoList) {
         this.commissionInfoList = commissionInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the month column also shows the year taken from the first four
+     * characters of months. Redraws every row so the change is visible at once.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYear() {
+        return showYear;
     }
 
     @Override
@@ -59,14 +79,26 @@
         CommissionViewHolder viewHolder = (CommissionViewHolder) holder;
         CommissionInfo commissionInfo = commissionInfoList.get(position);
         Log.d("CommissionAdapter", "onBindViewHolder: " + commissionInfo.months);
-        // Drops the first four characters of months and appends the month suffix. For a
-        // six-character value only the last two characters remain; a value shorter than four
-        // characters makes substring throw.
-        viewHolder.tvCommissionReportMonth.setText(commissionInfo.months.substring(4) + context.getString(R.string.month));
+        // The month text comes from formatMonth, which keeps the year only when showYear is set.
+        viewHolder.tvCommissionReportMonth.setText(formatMonth(commissionInfo.months));
         // orderCount and moneyAll are joined as strings, so no number formatting is applied. The
         // times resource follows the count and the currency resource goes before the amount.
         viewHolder.tvCommissionReportTimes.setText(commissionInfo.orderCount + context.getString(R.string.times));
         viewHolder.tvCommissionReportMoney.setText(context.getString(R.string.rmb) + commissionInfo.moneyAll);
+    }
+
+    /**
+     * Builds the month column text. The first four characters of months are dropped and the
+     * month suffix appended; for a six-character value only the last two characters remain. With
+     * showYear set, those four characters come back in front, joined by a hyphen. A value shorter
+     * than four characters makes substring throw in either case.
+     */
+    private String formatMonth(String months) {
+        String monthText = months.substring(4) + context.getString(R.string.month);
+        if (!showYear) {
+            return monthText;
+        }
+        return months.substring(0, 4) + "-" + monthText;
     }
 
     /**
